The hint screen can only show its standard message or the membership invitation for login paths, so a caller opening a particular mini program page cannot say why. Let callers optionally pass their own message in a "content" extra, leaving existing callers unaffected.

onCreate takes two extras, userName and path, and the only thing that influences the message is whether path contains "login". If it does, tvContent gets the fixed invitation to join; if not, nothing here touches the view and it keeps whatever the layout gives it. A caller with something more specific to say has no way to say it. The home menu already opens this screen with "/pages/index/index" for its express entry, which gets the unchanged layout text.

I want the wording to come from whoever starts the screen, since that code knows the purpose of the page. Adding more path checks beside the "login" one would also vary the text, but it would tie this screen to every mini program route and need another branch each time. An optional string extra fits the way userName and path already arrive. It has to win over the login text as well, because a message passed on purpose is more specific than one inferred from the path.

With path "/pages/index/index" and content "Track your parcel here", the present code ignores content and leaves the layout text; afterwards the screen shows that sentence. With path "/pages/login/index" and no content, the invitation appears both before and after. With the same login path and content "Sign in to see your orders", the invitation gives way to the supplied text.

A content value that is empty or only spaces should count as absent, otherwise the prompt would be blank; text that does count is shown exactly as passed, untrimmed. Path stays mandatory even when content is given, because the isApp marker still has to be checked on it, so the remark about a missing path needs to speak of all the calls on it and not just the login check. The header description of the message also needs updating. A test should pin down content on an ordinary path, content on a login path, blank content on a login path, and no content at all.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to continue in a WeChat mini program. onCreate reads the userName and path
- * extras, swaps the message when the path contains "login", and makes sure the path carries
- * isApp=true. The go button launches the release build of the mini program and closes the screen;
- * the delete icon only closes it.
+ * extras and the optional content extra, and makes sure the path carries isApp=true. The message
+ * is content when that holds text, the invitation to join when the path contains "login", and
+ * otherwise stays as the layout has it. The go button launches the release build of the mini
+ * program and closes the screen; the delete icon only closes it.
  */
 package com.tallevia.baiyun.airportpass.activity.me;
 
@@ -34,9 +35,13 @@
         init();
         userName = getIntent().getStringExtra("userName");
         path = getIntent().getStringExtra("path");
-        // The path extra must be supplied, because a missing extra gives null and this call would
-        // throw.
-        if (path.contains("login")) {
+        String content = getIntent().getStringExtra("content");
+        // The path extra must be supplied, with or without content, because a missing extra gives
+        // null and the calls on it below would throw.
+        // A message from the caller wins over the login invitation; a blank one counts as absent.
+        if (content != null && !content.trim().isEmpty()) {
+            tvContent.setText(content);
+        } else if (path.contains("login")) {
             tvContent.setText("您还不是机场通会员，现邀请您加入我们，体验机场通为您提供更优服务");
 
         }
